DocumentActionsPresenter spells out the same step, telling every attached view to hide its loading indicator, separately in each observer's completion callback and again in its error callback. That makes ten identical loops for one rule, so any change to how loading ends has to be repeated ten times, and a missed copy would leave one action behaving differently from the others. The rule should be stated once and used by all five observers. Views must still get the same calls in the same order, on success and on failure, and callers of the presenter should notice nothing.

Each of the five observers, for rename, remote delete, local delete, remote list delete and local list delete, does the same thing when its operation ends. Its onComplete walks documentActionsViewList and calls hideLoading on every view, and its onError contains that same loop again. Two loops in each of five observers make ten copies of one rule. The existing comment already describes it as a single rule, because it says that each observer hides loading on every view when it completes or fails. That comment sits on RenameDocumentObserver.onComplete, so a reader of DeleteDocumentListObserver has no reason to find it.

The loops do not differ by operation: none of them uses the emitted result or the exception. Only the statements around them vary, and only in the rename case. That makes the loop a safe thing to share. I want one private function on the presenter, hideLoadingOnAllViews, next to the other functions that walk the view set. The comment moves there too, since it then describes the code directly below it. The observers are inner classes, so they can call a private function of the presenter without any extra wiring.

The obvious alternative is a common base observer that implements onComplete and onError for all five. It would remove more text, but RenameDocumentObserver does not fit it cleanly. On a DocumentRelatedException it calls unableToRename after logging and before hiding the loading state. A base class would need a hook at exactly that point, or the rename observer would have to override onError and repeat most of it. A plain function leaves each onError readable from top to bottom, with its order in plain view, and leaves the superclass of every observer alone.

I also considered folding the logging, the hiding and the error message into one failure function. The rename callback again gets in the way, because its extra step falls between the log call and the loop. Hiding is the only part of this that completion and failure have in common, so it is the part I extract. The Timber.e call and the showErrorMessage call stay in each observer.

Take a remote delete with two views, A and B, in the set. Today DeleteDocumentObserver.onComplete iterates the set, and A and B each receive one hideLoading call. With the shared function, onComplete makes one call, which iterates the same set in the same way, so A and B again receive one call each. If both views have detached by then, the set is empty and the loop does nothing, before and after.

Now take a rename that fails with a DocumentRelatedException while A and B are attached. At present the exception is logged, unableToRename runs, both views get hideLoading, and then showErrorMessage is called. The new lines keep that sequence, because the call to hideLoadingOnAllViews stands exactly where the loop stood. The cast to Exception also stays after the hiding step, so a Throwable that is not an Exception still fails only once loading has been hidden on every view.

One weakness stays as it is. If a view detached itself from inside hideLoading, the set would change while it is being iterated, both in the present loops and in the shared one. I do not alter that here, since it would be a change of behaviour, but any later decision about it would need to be made in one place only. Nothing changes for callers: the fragments and the search results view call the presenter's attach, detach, rename and delete methods, and none of those signatures is touched.

A test should attach two mock views and drive each of the five operations once to completion and once to an error, checking that both views receive hideLoading exactly once each time. For the failed rename with a DocumentRelatedException, it should also pin the order, with onDocumentRenamed reaching a view before hideLoading does. That order is the detail a later cleanup of these observers could most easily break.

@@ -212,6 +212,16 @@
         }
     }
 
+    /**
+     * Each observer hides loading on every view when it completes or fails. This presenter
+     * never calls showLoading itself.
+     */
+    private fun hideLoadingOnAllViews() {
+        documentActionsViewList.forEach {
+            it.hideLoading()
+        }
+    }
+
     private fun notifyUpdateDocument(documentId: String) {
         documentActionsViewList.forEach {
             it.onUpdateDocument(documentId)
@@ -222,14 +232,8 @@
      * Reactive observer class to notify the result of the RenameDocument interactor operation.
      */
     private inner class RenameDocumentObserver : DefaultObserver<String>() {
-        /**
-         * Each observer hides loading on every view when it completes or fails. This presenter
-         * never calls showLoading itself.
-         */
-        override fun onComplete() {
-            documentActionsViewList.forEach {
-                it.hideLoading()
-            }
+        override fun onComplete() {
+            hideLoadingOnAllViews()
         }
 
         override fun onError(exception: Throwable) {
@@ -239,9 +243,7 @@
             if (exception is DocumentRelatedException) {
                 unableToRename()
             }
-            documentActionsViewList.forEach {
-                it.hideLoading()
-            }
+            hideLoadingOnAllViews()
             showErrorMessage(DefaultErrorBundle(exception as Exception))
         }
 
@@ -252,16 +254,12 @@
 
     private inner class DeleteDocumentObserver : DefaultObserver<String>() {
         override fun onComplete() {
-            documentActionsViewList.forEach {
-                it.hideLoading()
-            }
-        }
-
-        override fun onError(exception: Throwable) {
-            Timber.e(exception)
-            documentActionsViewList.forEach {
-                it.hideLoading()
-            }
+            hideLoadingOnAllViews()
+        }
+
+        override fun onError(exception: Throwable) {
+            Timber.e(exception)
+            hideLoadingOnAllViews()
             showErrorMessage(DefaultErrorBundle(exception as Exception))
         }
 
@@ -274,16 +272,12 @@
 
     private inner class DeleteDocumentLocallyObserver : DefaultObserver<String>() {
         override fun onComplete() {
-            documentActionsViewList.forEach {
-                it.hideLoading()
-            }
-        }
-
-        override fun onError(exception: Throwable) {
-            Timber.e(exception)
-            documentActionsViewList.forEach {
-                it.hideLoading()
-            }
+            hideLoadingOnAllViews()
+        }
+
+        override fun onError(exception: Throwable) {
+            Timber.e(exception)
+            hideLoadingOnAllViews()
             showErrorMessage(DefaultErrorBundle(exception as Exception))
         }
 
@@ -295,16 +289,12 @@
 
     private inner class DeleteDocumentListObserver : DefaultObserver<DeleteResponseDomain>() {
         override fun onComplete() {
-            documentActionsViewList.forEach {
-                it.hideLoading()
-            }
-        }
-
-        override fun onError(exception: Throwable) {
-            Timber.e(exception)
-            documentActionsViewList.forEach {
-                it.hideLoading()
-            }
+            hideLoadingOnAllViews()
+        }
+
+        override fun onError(exception: Throwable) {
+            Timber.e(exception)
+            hideLoadingOnAllViews()
             showErrorMessage(DefaultErrorBundle(exception as Exception))
         }
 
@@ -317,16 +307,12 @@
 
     private inner class DeleteDocumentListLocallyObserver : DefaultObserver<List<String>>() {
         override fun onComplete() {
-            documentActionsViewList.forEach {
-                it.hideLoading()
-            }
-        }
-
-        override fun onError(exception: Throwable) {
-            Timber.e(exception)
-            documentActionsViewList.forEach {
-                it.hideLoading()
-            }
+            hideLoadingOnAllViews()
+        }
+
+        override fun onError(exception: Throwable) {
+            Timber.e(exception)
+            hideLoadingOnAllViews()
             showErrorMessage(DefaultErrorBundle(exception as Exception))
         }
 
